After paying for the seven-day reward, the player only sees a generic "领取成功，道具已增加" toast. It never says which day was claimed, which props were added, how many, or what the player now holds. It shows that same "props added" message even when the day's tile is not a known reward and nothing was added. The claim is the payoff of a payment, so the confirmation should be specific and truthful. It should name the day and each prop granted with its amount and new total, and say plainly when nothing was added. Granting behaviour and day advancement stay as they are.

Today claimReward looks up the tile at the stored day index, reads its region name and award number, and runs an if/else-if chain over the three known region names. "sevenday_item1" adds awardNum to the stored shield count through DataUtil. "sevenday_item2" does the same for the rush count. "sevenday_item3" repeats both blocks one after the other, shield first. After the chain it always shows the fixed toast "领取成功，道具已增加". Then it records today's date through updateLastDate, plays the buy sound, and writes a debug log line that does name the day and the award.

The weakness is that the player gets less information than the debug log. The log says "第N天领取成功，奖励 <region> 数量 <n>". The toast only says props were added. It also says this when the region name matches none of the three branches and the stored counts have not moved. The claim comes right after a payment, so a message that may be false, and that never says what was bought, is the first thing I want to fix in this dialog.

I also want to remove the duplication. The item3 branch copies the shield block and the rush block word for word. Every new piece of feedback would have to be written three times. I am going to restructure the grant so each prop is handled once. Two booleans decide whether shields and whether rush props are granted. Shields go with "sevenday_item1" or "sevenday_item3", rush with "sevenday_item2" or "sevenday_item3". Each true flag then calls a small helper. The helper reads the current count, adds the award, stores the sum and returns it. The returned total feeds the toast. The shield grant still runs before the rush grant, as the old item3 branch did, so the order of DataUtil writes does not change.

The region names become private constants next to the fields, and so do the two display names for the props, "护盾" and "冲刺". The strings were repeated across branches, and the new code checks "sevenday_item3" in two places. Constants keep the two checks from drifting apart. They are private, so nothing outside the dialog sees a new name.

I considered keeping the if/else-if chain and building a toast string inside each branch. That would triple the toast code the same way the grant code is tripled now, and item3 would need its own wording for two props. I also considered a map from region name to prop kinds. Three fixed names do not justify it, and the two booleans read directly from the names the tiles use.

The toast text is built in two steps. A StringBuilder collects one fragment per granted prop, shaped like "护盾 +7（共12）". The fragments are joined with a full-width comma to match the punctuation of the existing message. A second helper puts the day in front. It uses "第" and getDayTileIndex() + 1, the same day number the debug log already prints, so toast and log agree. If the builder is still empty because no branch matched, the helper returns "第N天奖励已领取，但没有道具增加" instead of a success line. That message is honest about the grant, and it admits the day has been used up.

I am keeping one behaviour on purpose: an unknown region name still advances the day. The payment has already gone through when onPaySucceed arrives. Holding the day back would make the player pay again for the same broken tile, and changing day-advancement rules is a separate decision from fixing the feedback. updateLastDate, the sound and the log line stay in their current order after the toast, with the comment about wrapping from 6 back to 0 unchanged.

Take the case in the claimReward comment. Index 2 holds "sevenday_item3" with 7. Suppose the player has 5 shields and 3 rush props. Today both counts go to 12 and 10 and the toast reads "领取成功，道具已增加". Afterwards the counts still go to 12 and 10. Assuming that tile's getDayTileIndex is 2, which the log line's arithmetic suggests, the toast reads "第3天领取成功，护盾 +7（共12），冲刺 +7（共10）". A "sevenday_item2" tile with 3, starting from 4 rush props, gives "第N天领取成功，冲刺 +3（共7）", with N taken from that tile's getDayTileIndex.

Now a tile whose region name is none of the three, perhaps from a misconfigured table in SevenDaysData. Today nothing is stored and the toast still claims props were added. Afterwards nothing is stored, the toast says the day's reward was taken but no props were added, and the day still advances, as before.

The totals in the toast are the sums the helpers computed and passed to the DataUtil setters. They are not re-read afterwards. That is exact as long as the setters store what they are given, which is probably the case for plain preference writes. If a setter ever clamps, the toast would overstate. I would rather keep one read and one write per prop, as the current code does, than add a re-read for a case I have no sign of.

The helpers call getActivity() each time, as the current branches do, and the toast and DataUtil calls keep their current signatures. No new import is needed, because StringBuilder is in java.lang. The constructor, show, onClick and onPayFailed are untouched, so the flow of paying, closing the dialog and granting on the callback stays as it is. The class header comment and the claimReward comment both describe the toast. I update both so they mention the day and per-prop wording and the "nothing added" case, and the header no longer implies the toast is fixed.

Some things need checking by hand, since the dialog depends on game state. For each of the three known regions the stored counts must rise by exactly awardNum, and only for the props that region names. The toast must list the props in shield-then-rush order, with totals equal to the new stored counts. An unknown region must leave both counts unchanged, show the "没有道具增加" message, and still advance the day index and last date. The day number in the toast must match the one in the debug log.

If the toast text is later pulled into a unit test, the simplest fixed point is the string builder. An empty builder with tile index 0 must give "第1天奖励已领取，但没有道具增加". Two fragments must be joined by a single "，" with no trailing separator. That pins down the joining rule, which is the easiest part to get subtly wrong.

@@ -5,7 +5,8 @@
  * claim buttons, the seven-tile grid, and the payment text under the claim button. Tapping claim
  * starts PayManager.pay with this dialog as the callback and closes the dialog. onPaySucceed then
  * calls claimReward, which adds the day's award to the stored prop counts, records today's date
- * and advances the day index.
+ * and advances the day index. The toast after a claim names the day and each prop added with its
+ * amount and new stored count, or says that no props were added when the tile is not a known reward.
  */
 package com.rallavia.jump.sevenday;
 
@@ -34,6 +35,12 @@
 
 	private ScaleButtonSprite btnCancel;
 	private EntityGroup mContentGroup;
+
+	private static final String REGION_SHIELD = "sevenday_item1";
+	private static final String REGION_RUSH = "sevenday_item2";
+	private static final String REGION_BOTH = "sevenday_item3";
+	private static final String SHIELD_NAME = "护盾";
+	private static final String RUSH_NAME = "冲刺";
 
 	public SevenDaysDialog(EntityGroup pParent, Vo_Pay vo_Pay) {
 		super(pParent, vo_Pay);
@@ -109,35 +116,70 @@
 	 * Reads the tile at the stored day index, which getDayIndex wraps to 0 above 6. sevenday_item1
 	 * adds awardNum shields, item2 adds awardNum rush props, and item3 adds awardNum to both. For
 	 * example, index 2 in the shown table is item3 with 7, so the player gets 7 more shields and 7
-	 * more rush props. Any other region name adds nothing, but the toast still shows and the day
-	 * still advances.
+	 * more rush props. Any other region name adds nothing; the toast then says that no props were
+	 * added, and the day still advances. When props are granted the toast names the day and each
+	 * prop with the amount added and the new stored count, shields before rush props.
 	 */
 	private void claimReward(){
 		final Vo_SevenDaysItem vo_SevenDaysItem = mVoSevenDays.getVoSevenDaysItems().get(mVoSevenDays.getDayIndex());
 		final String iconTextureRegionName = vo_SevenDaysItem.getIconTextureRegionName();
 		final int awardNum = vo_SevenDaysItem.getAwardNumber();
-		if(iconTextureRegionName.equals("sevenday_item1")){
-			int currentShieldNum = DataUtil.getPropShieldNum(getActivity());
-			currentShieldNum = currentShieldNum + awardNum;
-			DataUtil.setPropShieldNum(getActivity(), currentShieldNum);
-		}else if(iconTextureRegionName.equals("sevenday_item2")){
-			int currentRushNum = DataUtil.getPropRushNum(getActivity());
-			currentRushNum = currentRushNum + awardNum;
-			DataUtil.setPropRushNum(getActivity(), currentRushNum);
-		}else if(iconTextureRegionName.equals("sevenday_item3")){
-			int currentShieldNum = DataUtil.getPropShieldNum(getActivity());
-			currentShieldNum = currentShieldNum + awardNum;
-			DataUtil.setPropShieldNum(getActivity(), currentShieldNum);
-			
-			int currentRushNum = DataUtil.getPropRushNum(getActivity());
-			currentRushNum = currentRushNum + awardNum;
-			DataUtil.setPropRushNum(getActivity(), currentRushNum);
+		final boolean grantShield = iconTextureRegionName.equals(REGION_SHIELD) || iconTextureRegionName.equals(REGION_BOTH);
+		final boolean grantRush = iconTextureRegionName.equals(REGION_RUSH) || iconTextureRegionName.equals(REGION_BOTH);
+		final StringBuilder rewardText = new StringBuilder();
+		if(grantShield){
+			final int shieldTotal = addShield(awardNum);
+			appendReward(rewardText, SHIELD_NAME, awardNum, shieldTotal);
 		}
-		ToastUtil.showShortToast(getActivity(), "领取成功，道具已增加");
+		if(grantRush){
+			final int rushTotal = addRush(awardNum);
+			appendReward(rewardText, RUSH_NAME, awardNum, rushTotal);
+		}
+		ToastUtil.showShortToast(getActivity(), buildRewardToast(vo_SevenDaysItem.getDayTileIndex(), rewardText));
 		// Stores today's day of month and steps the day index. From index 6 the next value, 7, is
 		// wrapped to 0 by setDayIndex.
 		mVoSevenDays.updateLastDate();
 		AudRes.playSound("mfx/buy_prop.ogg");
 		KLWDebug.d("第" + (vo_SevenDaysItem.getDayTileIndex() + 1) + "天领取成功，奖励 " + iconTextureRegionName + "数量 " + awardNum);
 	}
+
+	/**
+	 * Adds awardNum to the stored shield count and returns the new count.
+	 */
+	private int addShield(int awardNum){
+		final int shieldTotal = DataUtil.getPropShieldNum(getActivity()) + awardNum;
+		DataUtil.setPropShieldNum(getActivity(), shieldTotal);
+		return shieldTotal;
+	}
+
+	/**
+	 * Adds awardNum to the stored rush prop count and returns the new count.
+	 */
+	private int addRush(int awardNum){
+		final int rushTotal = DataUtil.getPropRushNum(getActivity()) + awardNum;
+		DataUtil.setPropRushNum(getActivity(), rushTotal);
+		return rushTotal;
+	}
+
+	/**
+	 * Appends one granted prop as "name +amount（共total）", separated from earlier props by "，".
+	 */
+	private void appendReward(StringBuilder rewardText, String propName, int awardNum, int total){
+		if(rewardText.length() > 0){
+			rewardText.append("，");
+		}
+		rewardText.append(propName).append(" +").append(awardNum).append("（共").append(total).append("）");
+	}
+
+	/**
+	 * Builds the claim toast for the tile at dayTileIndex, shown to the player as day
+	 * dayTileIndex + 1. An empty rewardText means no prop was added.
+	 */
+	private String buildRewardToast(int dayTileIndex, StringBuilder rewardText){
+		final String dayText = "第" + (dayTileIndex + 1) + "天";
+		if(rewardText.length() == 0){
+			return dayText + "奖励已领取，但没有道具增加";
+		}
+		return dayText + "领取成功，" + rewardText.toString();
+	}
 }
